When the stored launcher ad image exists but cannot be decoded, for example after a broken download, the start screen shows an empty ad with a skip button for the whole ad time. Such a start should behave like one without an ad, so users never wait on nothing.

showLauncherAd makes the ad view clickable, reveals the skip button and only then hands the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null when the file's content is not a usable image, and setImageBitmap accepts null quietly, so nothing fails: the view is simply blank. Code 1 is still delayed by the stored launcher_ad_last seconds, as if there were an ad to look at. A truncated or garbage file at adImagePath is enough to cause this.

I want the decode to come first and the rest of the method to depend on it. If the bitmap is null, neither the click listeners nor the skip button are set up, and the launch continues through code 1, which is already the normal way out of the ad. I considered rejecting the image earlier, when onCreate asks isLauncherAdReady, by reading only its bounds. That would pass a file with an intact header and a damaged body, so testing the bitmap that is actually about to be displayed is the more reliable check. It also avoids opening the file twice.

The remaining question is the delay. Code 2 runs at 1 s, and a start without an ad reaches code 1 at 2 s, so waiting another 1000 ms gives the broken ad the same timing as no ad at all. Take a file of random bytes with launcher_ad_last stored as 5: today the blank ad stays for 5000 ms and code 1 arrives about 6 s after the start; with the check it arrives at about 2 s and the skip button is never revealed. A valid image with the same setting still gets its 5000 ms.

I leave the bad file and its preferences alone, because whatever downloads the ad probably manages them. The comment in onCreate needs to mention this case. A test should pin down that an undecodable file leaves the skip button untouched and queues code 1 after 1000 ms, while a good image keeps its stored duration. Under Robolectric it still has to be checked that decodeFile really returns null for bad content.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,7 +100,8 @@
             } else {
 
                 // With a ready ad, code 2 at 1 s shows it and schedules code 1 itself; without
-                // one, code 1 at 2 s goes straight to the permission check and main screen.
+                // one, code 1 at 2 s goes straight to the permission check and main screen. If the
+                // ad image turns out not to decode, code 2 shows nothing and keeps that 2 s timing.
                 if (isLauncherAdReady()) {
                     handler.sendEmptyMessageDelayed(2, 1000);
                 } else {
@@ -185,12 +187,20 @@
     }
 
     private void showLauncherAd() {
+        Bitmap adBitmap = BitmapFactory.decodeFile(adImagePath);
+        if (adBitmap == null) {
+            // The file exists but is not a usable image, such as a broken download. Code 2 runs at
+            // 1 s, so another 1000 ms opens the main screen at 2 s, as on a start without an ad.
+            handler.sendEmptyMessageDelayed(1, 1000);
+            return;
+        }
+
         ImageView adView = (ImageView) findViewById(R.id.act_loading_view);
         adView.setOnClickListener(this);
         ImageView skipView = (ImageView) findViewById(R.id.act_loading_skip);
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(this);
-        adView.setImageBitmap(BitmapFactory.decodeFile(adImagePath));
+        adView.setImageBitmap(adBitmap);
 
         PreferenceEditor prefers = PreferenceEditor.make(LoadingActivity.this);
         // The display time is stored in seconds and defaults to 2, so the default ad stays 2000 ms
